The LED scroller tests cover only the simplest path: type once, tap the green swatch once, press start. Several edge cases go unchecked. Nothing checks a second tap on the swatch that is already selected, or text typed after a colour has been chosen. The colour handed to the LED show screen is never read from the intent either. Also, if a view has not been laid out, the pixel helper fails with an unhelpful exception from the bitmap factory. The tests should pin these cases down and fail with a clear message when a view has no size.

The `colours` helper builds a bitmap the size of the view it is given, and its comment already warns about the risk. A view that has not been laid out has zero width or height, and `Bitmap.createBitmap` then throws `IllegalArgumentException`. That exception names the bitmap factory, not the view. A test that calls the helper too early, before `idle`, or on a view that happens to be `GONE`, fails with a trace that points at the wrong thing. I want the helper to check the size itself and fail with a message that says the view is not laid out and gives the width and height it saw.

For the guard I use `assertTrue` with a message, since it is already imported and matches how the file reports failures. With a view of 0 by 40, the current helper throws from `createBitmap`. With the guard, the test fails with "view is not laid out: 0x40". A view of 300 by 40 passes the guard and is drawn exactly as before, so the positive path does not change. The existing comment gets reworded to say the helper now fails plainly instead of letting the factory throw.

The first test checks the selection marks with an inline loop: `greenSelect` must be `VISIBLE` and the five other marks `GONE`. I want the same check in a second test. Copying the loop would make the two drift apart, so I pull it into a small static helper that takes the mark expected to be visible and the marks expected to be hidden. The first test calls it with the same six views in the same roles, so it checks exactly what it did before.

The start button is the next gap. The first test peeks the started intent and compares only `LED_TEXT`. The colour reaches `LedShowActivity` only indirectly, through the green pixels drawn in `ledColorView` after `follow`. That indirect check would also pass if the show screen fell back to green for some other reason. The `show` helper puts `LED_TEXT_COLOR` as an int, so the show screen probably reads an int. I hold on to the peeked intent and also assert that `getIntExtra("LED_TEXT_COLOR", COLOR_YELLOW)` equals `COLOR_GREEN`.

Using yellow as the default matters. If the extra were missing, or stored under another type, the lookup would return yellow and the assertion would fail, not pass by accident. The intent is peeked, not taken, so `follow` still finds it. The comment that said the follow call sits on the next line is no longer true and gets reworded.

The new test covers two edge cases on the scroller screen. The first is a repeated tap on a swatch that is already selected. A handler that toggles, or that resets everything before setting the new mark, could clear the green mark on the second tap or drop back to the default yellow. After two taps on `layoutGreen` with `idle(100)` after each, green must still be the only visible mark.

The second is text typed after the colour is chosen. The first test types "HI" before tapping green, so the preview only ever has to recolour existing text. If the text watcher rebuilt the preview with the default colour, typing again would bring yellow back. After green is selected, the new test sets "HELLO", idles, and requires green pixels and no yellow pixels in `scrollingText`. The same idle pattern as the first test gives the layout time to settle, and the new size guard reports it clearly if it does not.

The new test ends by pressing start and checking that the peeked intent carries "HELLO" and the green int. That ties the retyped text and the kept colour to what is handed on, in one place. I do not follow into `LedShowActivity` here. The first test already checks how that screen draws, and another launch would add time without testing anything new.

I looked at tapping a second, different swatch to check that the selection moves away from green. The only layouts the file touches are `layoutGreen` and the start button `layoutStart`, and the only colour constants it imports are green and yellow. Depending on other swatch layouts or colour names would mean guessing at code I have not read, so I stay with green, the default yellow, and the marks the file already names.

The back-press test stays as it is. Its timing checks are narrow and unrelated to the scroller's edge cases. Apart from `getIntExtra`, all the changed lines use calls the file already makes: `launch`, `idle`, `performClick`, `shadowOf(...).peekNextStartedActivity()`, `assertEquals`, `assertTrue` and `assertFalse`. No new imports are needed. No existing assertion is loosened. The refactored selection check covers the same views, and the colour extra check is strictly extra.

@@ -36,7 +36,10 @@
 
     private static Set<Integer> colours(View view) {
         // The bitmap is the size of the view, so the view must already be laid out. A zero width
-        // or height makes createBitmap throw IllegalArgumentException.
+        // or height would make createBitmap throw IllegalArgumentException, which hides the real
+        // cause, so fail with a plain message instead.
+        assertTrue("view is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int[] pixels = new int[view.getWidth() * view.getHeight()];
@@ -52,6 +55,13 @@
         return new Intent().putExtra("LED_TEXT", text).putExtra("LED_TEXT_COLOR", colour);
     }
 
+    private static void assertOnlySelected(View selected, View... others) {
+        assertEquals(VISIBLE, selected.getVisibility());
+        for (View mark : others) {
+            assertEquals(GONE, mark.getVisibility());
+        }
+    }
+
     @Test
     public void typedTextAndSwatchDrivePreviewAndShow() {
         LedScrollerActivity activity = launch(LedScrollerActivity.class, new Intent());
@@ -61,11 +71,8 @@
         assertTrue(colours(activity.scrollingText).contains(COLOR_YELLOW));
         activity.layoutGreen.performClick();
         idle(100);
-        assertEquals(VISIBLE, activity.greenSelect.getVisibility());
-        for (View mark : new View[]{activity.whiteSelect, activity.yellowSelect, activity.redSelect,
-                activity.blueSelect, activity.pinkSelect}) {
-            assertEquals(GONE, mark.getVisibility());
-        }
+        assertOnlySelected(activity.greenSelect, activity.whiteSelect, activity.yellowSelect,
+                activity.redSelect, activity.blueSelect, activity.pinkSelect);
         Set<Integer> drawn = colours(activity.scrollingText);
         assertTrue(drawn.contains(COLOR_GREEN));
         // After the green swatch is tapped, no yellow pixel may remain, so the preview must be
@@ -73,12 +80,42 @@
         assertFalse(drawn.contains(COLOR_YELLOW));
 
         activity.layoutStart.performClick();
-        // peekNextStartedActivity leaves the intent queued for the follow call on the next line.
-        assertEquals("HI", shadowOf(activity).peekNextStartedActivity().getStringExtra("LED_TEXT"));
+        // peekNextStartedActivity leaves the intent queued for the follow call below.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertEquals("HI", started.getStringExtra("LED_TEXT"));
+        // A missing or mistyped colour extra reads back as yellow, so it cannot pass by accident.
+        assertEquals(COLOR_GREEN, started.getIntExtra("LED_TEXT_COLOR", COLOR_YELLOW));
         LedShowActivity led = follow(activity, LedShowActivity.class);
         drawn = colours(led.ledColorView);
         assertTrue(drawn.contains(COLOR_GREEN));
         assertFalse(drawn.contains(COLOR_YELLOW));
+    }
+
+    @Test
+    public void repeatedSwatchTapAndRetypedTextKeepSelection() {
+        LedScrollerActivity activity = launch(LedScrollerActivity.class, new Intent());
+        activity.editText.setText("HI");
+        idle(100);
+        activity.layoutGreen.performClick();
+        idle(100);
+        // A second tap on the swatch that is already selected must not clear the mark or fall
+        // back to the default yellow.
+        activity.layoutGreen.performClick();
+        idle(100);
+        assertOnlySelected(activity.greenSelect, activity.whiteSelect, activity.yellowSelect,
+                activity.redSelect, activity.blueSelect, activity.pinkSelect);
+        // Text typed after the swatch is chosen must be drawn in that swatch's colour, not in the
+        // default yellow.
+        activity.editText.setText("HELLO");
+        idle(100);
+        Set<Integer> drawn = colours(activity.scrollingText);
+        assertTrue(drawn.contains(COLOR_GREEN));
+        assertFalse(drawn.contains(COLOR_YELLOW));
+
+        activity.layoutStart.performClick();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertEquals("HELLO", started.getStringExtra("LED_TEXT"));
+        assertEquals(COLOR_GREEN, started.getIntExtra("LED_TEXT_COLOR", COLOR_YELLOW));
     }
 
     @Test
